The manager MBO list returns one row per team member with a score, but nothing about the team as a whole. Any screen that wants to show how many appraisals are listed, or the team's total and average score, has to add up the rows itself. The reply should carry a short summary next to the list: the row count, the summed score and the average score.

Today, when a period contains today's date, `get` walks the "Tapstran" rows. It only does so when `own` is true. For each row it builds a `userdata` object whose "score" comes straight from `getScore(apsyear, apsid, apsassessy)`. After the loop it writes `json.put("mbolist", list)`. Each score is computed once and then only lives inside its row object. No count or aggregate is ever produced, so a client has to walk the array and add up the numbers itself.

I will keep the score in a local `Double` before putting it into the row. The row gets exactly the value and key it gets now. The same value also feeds two running totals, `rowCount` and `scoreTotal`, which start before the loop. After the list is written, a "summary" object holds "count", "total_score" and "average_score", and it goes under the "summary" key beside "mbolist". I considered running a second aggregate query against "Tastran". That would repeat the filter work `getScore` already does for every row, and it could disagree with the listed rows. For example, it would still count rows when `own` is false and the list is empty on purpose. Summing the values already placed in the list keeps the summary consistent with what the caller receives.

The edge cases follow from where the code sits. If no period matches, the whole block is skipped, so neither "mbolist" nor "summary" appears and the body stays "{}". The existing test that expects "{}" for that case still holds. If the id is not the signed-in manager's, `own` is false and the loop body never runs. The list is empty, and the summary gives count 0, total_score 0.0 and average_score 0.0. I guard the division with `rowCount == 0` so the average is never NaN, which org.json would refuse. The test that only checks the length of "mbolist" for another user is unaffected. If an exception is thrown mid-loop, control jumps to the catch before either `json.put` runs, so a partial summary is never written, just as a partial list never is. `getScore` always returns a non-null Double starting at 0.0, so adding it to `scoreTotal` is safe. The file's header comment describes the body, so it needs a sentence about the new key.

As an example, take two listed employees whose "Tastran" rows give scores 3.5 and 2.0. Today the reply holds "mbolist" with those two rows and nothing else. After the change it also holds "summary" with count 2, total_score 5.5 and average_score 2.75. For another manager's id in the current period, today's reply is an empty "mbolist". After the change it adds a summary of count 0, total 0.0 and average 0.0.

A test should pin down these cases. With two rows of known scores, the summary's count, total and average must match the per-row "score" values. For a non-own id, the summary must be zero across the board. With no current period, the body must stay "{}" with no summary key.

@@ -3,7 +3,9 @@
  * containing today. It then lists "Tapstran" rows with apsid 'MBO' for the configured year that
  * name the path's employee id as an approver, each joined to its "Memployee" row. getScore sums a
  * score for every row from "Tastran" and reads the profile through the shared up field, so get
- * must set that field first. The reply is always status 200; with no current period or after a
+ * must set that field first. Next to the list, a "summary" object gives the row count, the summed
+ * score and the average score (0.0 for an empty list). The reply is always status 200; with no
+ * current period or after a
  * caught failure, the body holds only what was built so far, possibly "{}".
  */
 package com.daltafen.api.empview.aps_manager;
@@ -76,6 +78,9 @@
         // with its employee fields through getChild("memployee").
         inq.putChild(child);
         inq.refresh();
+        // running totals for the summary object written next to the list
+        int rowCount = 0;
+        double scoreTotal = 0.0;
         while(own && inq.next()){
           JSONObject userdata = new JSONObject();
           userdata.put("fullname",inq.getChild("memployee").getString("fullname_noprefix"));
@@ -85,7 +90,10 @@
           userdata.put("jobname",inq.getChild("memployee").getString("jobname"));
           userdata.put("bu2name",inq.getChild("memployee").getString("bu2name"));
           userdata.put("empworkages",inq.getChild("memployee").getString("empworkages"));
-          userdata.put("score",getScore(apsyear,inq.getString("apsid"),inq.getString("apsassessy")));
+          Double score = getScore(apsyear,inq.getString("apsid"),inq.getString("apsassessy"));
+          userdata.put("score",score);
+          scoreTotal += score;
+          rowCount++;
           list.put(userdata);
           // The label is taken once, from the bu2 field description of the first row's employee
           // record; an empty list leaves the key out.
@@ -96,6 +104,12 @@
         inq.closeConnection();
         child.closeConnection();
         json.put("mbolist",list);
+        // count, summed score and average across the listed rows; an empty list averages 0.0
+        JSONObject summary = new JSONObject();
+        summary.put("count", rowCount);
+        summary.put("total_score", scoreTotal);
+        summary.put("average_score", rowCount == 0 ? 0.0 : scoreTotal / rowCount);
+        json.put("summary", summary);
       } 
     } catch (Exception e) {
       MyLog.error("Fail in api /empview/aps_manager/mbolist");
